The task-screen tests only follow the confirmed path of each confirmation. Nothing checks that cancelling a delete in the editor or the task view keeps the task, its sub-tasks and hours, or that the screen stays open. Nothing checks that a declined swipe leaves the stored hour in place, or that a cancelled date pick leaves the report date alone. Nothing checks that closed tasks are hidden from the main list until asked for. These are the paths where lost data would go unnoticed, so they need coverage of their own.

The suite walks each screen the way a user would and checks what ends up stored. Every AlertDialog is answered through `answer`, which takes the latest AlertDialog and clicks a button. In four of the six cases that button is BUTTON_POSITIVE. The delete test confirms in both the editor and the task view. The report-time test confirms the date picker. The only negative answers are in the rename test and in the hours-list test. The hours-list test then checks only that `rows(list)` still has two entries. It never checks what the store holds after the cancel, and it never checks which row came back.

So the "no" side of each confirmation is almost untested. A delete handler that removed the task before asking, or that called finish on cancel as well as on confirm, would pass every test here. The same goes for a swipe handler that deleted the hour and only redrew the list on cancel: the row count would still be 2 until the next reload. A date picker listener that applied the selection on dismiss instead of on positive confirmation would also go unnoticed. These are the failures that lose a user's data, so they need tests.

There is one more gap in the main list. The sub-task test clicks `menu_show_closed` before long-clicking the closed parent, and its comment says the closed parent "is only listed once closed tasks are shown". No test asserts that claim. A list that always showed closed tasks would pass. I want one test that reads the visible rows before and after the menu click.

For deletes, I add a test with the same layout as the confirmed-delete test. Move has a sub-task Pack with a 90-minute hour, and Clean has a 30-minute hour. The test presses delete in an editor on Move and answers BUTTON_NEGATIVE, then does the same in a task view on Clean. Both screens must not be finishing, which needs `assertFalse`, so that import comes in. After `manager().reset()`, the stored task names must be exactly Clean, Move and Pack. Pack's parent must still be Move, and each task's stored minutes must be 90 and 30. In the confirmed test, the same setup plus Rest ends with only Rest and a single hour left, so the two tests bracket the behaviour from both sides.

Reading task names and minutes comes up more than once, so I add two small helpers. One collects every stored task's name and sorts it. I sort because nothing in the test pins down the order of `getTasks`, and sorting needs `java.util.Collections`. The other maps a task, re-read through `manager().getTask(task.getId())`, to the list of its hours' minutes. It re-reads rather than trusting the passed object, because after a reset the test's own Task objects are stale copies. Per the existing report-time comment, hours come back in date order, so a list like 90, 30 for hours on June 3 and June 4 is deterministic.

For the hours list, I add a test that swipes the second row rather than the first. Two rows start as "Monday, 03 Jun 2024 - 90 min" and "Tuesday, 04 Jun 2024 - 30 min". Swiping row 1 and cancelling must leave both strings exactly as they were. Comparing full strings catches the case where the list keeps two rows but redraws the wrong content. The hours screen must not be finishing, and after reset the stored minutes must still be 90 then 30. Swiping the second row also proves the handler acts on the position it is given, not always on the first one.

For the date picker, the existing report test carries about ten lines of reflection: it clicks the date row, idles, looks up the fragment by "MATERIAL_DATE_PICKER", opens the private `dateSelector` field and selects a UTC-midnight epoch. A second test needs this twice, so I move it into a helper that takes the report screen and a year, month and day, and returns the picker with the day selected but not confirmed. The existing test then calls it with 2024, 6, 3 and still clicks `confirm_button` itself. The comments about the fragment tag and UTC midnight move into the helper, so none of them become false.

The new report test goes from a hours list opened with `open` to the report screen via `btn_add`. It picks June 3 and clicks the picker's `cancel_button`. It checks that `rpt_date` still shows today in the "E, dd MMM yyyy" pattern, built the same way the existing test builds it. It then opens the picker a second time, picks June 5 and confirms. It checks that the row reads "Wed, 05 Jun 2024". June 3, 2024 is a Monday, so June 5 is a Wednesday.

The spinner is left untouched, so it keeps the 60 minutes the existing test shows as its start. After saving and resetting, the task must hold exactly one hour, of 60 minutes, dated `new DateRange(2024, 6, 5)`. Under a correct app the sequence gives one hour on June 5. If cancel leaked the selection, the first assertion would see "Mon, 03 Jun 2024" where today's text belongs. If the second picker failed to open after a dismissal, the fragment lookup would return null and the test would fail at the selector access.

`cancel_button` comes from the same Material picker layout as the `confirm_button` the file already uses through R.id, so no new dependency is involved. The test reopens the picker and finds it by the same tag. This assumes the dismissed fragment is removed by the time `idle()` returns, which is the normal DialogFragment behaviour. It is also why the helper idles after the date-row click.

For the main list, I add a helper that gathers the `task_name` text of every child of `task_list`, sorted. It works the same way `row` scans children, so it makes the same assumption: every child carries a `task_name` view. The test stores Archive, closes it with `setState(TaskState.Closed)` plus `updateTask`, and stores Sort as open. It expects only Sort at first, then Archive and Sort after `menu_show_closed` and an idle. I do not assert what a second menu click does, because nothing here shows whether the item toggles or only ever shows.

I considered folding the negative checks into the existing tests, for example by resetting the manager between the cancelled and confirmed swipe in the hours-list test. But resetting while the list screen still holds its old objects would make the later confirmed swipe depend on stale state, which is exactly the kind of accidental coupling these tests avoid. Separate tests with their own stores keep each assertion about one path. The `@After` log check also applies to every new test for free, so a screen that throws and logs on cancel fails there too.

The header comment lists what the suite covers, so it gains a line saying declined confirmations are covered and must leave storage and the screens as they were. No existing assertion is loosened. Besides the header comment, the only change to existing code is the move of the picker lines into the helper, and the report test still selects June 3, confirms, and checks the same text and stored hour.

@@ -1,7 +1,9 @@
 /*
  * Drives the task screens from start to end under Robolectric, covering creating, editing,
  * category renaming, deleting, the task view's toggles, removal of an hour by swiping and
- * reporting time with the date picker. Screens are chained the way the app chains them: next takes
+ * reporting time with the date picker, plus the declined side of each confirmation: a cancelled
+ * delete, swipe or date pick must leave storage and the screens as they were, and closed tasks stay
+ * off the main list until shown. Screens are chained the way the app chains them: next takes
  * the intent a screen started and builds the named activity from it, so extras arrive as the app
  * set them. Dialogs are answered through the latest AlertDialog, spinner buttons get a raw
  * touch-down, and reflection reaches ItemTouchHelper's callback and the date picker's selector.
@@ -12,6 +14,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,7 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -144,6 +148,21 @@
     }
 
     @Test
+    public void closedTasksAreListedOnlyOnceTheMenuShowsThem() {
+        Task archived = storeTask("Archive", null, null, 60);
+        archived.setState(TaskState.Closed);
+        manager().updateTask(archived);
+        storeTask("Sort", null, null, 30);
+
+        MainActivity main = main();
+        // By default only open tasks are listed.
+        assertEquals(asList("Sort"), rowNames(main));
+        shadowOf(main).clickMenuItem(R.id.menu_show_closed);
+        idle();
+        assertEquals(asList("Archive", "Sort"), rowNames(main));
+    }
+
+    @Test
     public void editorShowsTheTaskStoresChangesAndKeepsTheOriginalOnceWorkedOn() {
         Category lead = manager().getCategories().get(0);
         Task task = storeTask("Write", null, lead, 120);
@@ -217,6 +236,32 @@
         List<?> hours = DataManager.getInstance(RuntimeEnvironment.getApplication()).getHours().getAll();
         assertEquals(1, hours.size());
         assertEquals(kept.getId(), ((WorkHour) hours.get(0)).getParentId());
+    }
+
+    @Test
+    public void declinedDeleteKeepsTheTaskItsHoursAndSubTasksAndTheScreenOpen() {
+        Task parent = storeTask("Move", null, null, 60);
+        Task child = storeTask("Pack", parent, null, 60);
+        addHour(child, 2024, 6, 3, 90);
+        Task other = storeTask("Clean", null, null, 60);
+        addHour(other, 2024, 6, 4, 30);
+
+        EditTaskActivity edit = open(EditTaskActivity.class, "selectedTask", parent);
+        edit.findViewById(R.id.btn_delete).performClick();
+        // Cancelling the confirmation must neither delete anything nor close the editor.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(edit.isFinishing());
+        TaskViewActivity view = open(TaskViewActivity.class, "selectedTask", other);
+        view.findViewById(R.id.task_view_delete).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(view.isFinishing());
+
+        manager().reset();
+        // Every task, the sub-task link and every hour are still stored.
+        assertEquals(asList("Clean", "Move", "Pack"), taskNames());
+        assertEquals(parent, find("Pack").getParent());
+        assertEquals(asList(90), minutes(child));
+        assertEquals(asList(30), minutes(other));
     }
 
     @Test
@@ -292,6 +337,26 @@
         manager().reset();
         List<WorkHour> hours = manager().getTask(task.getId()).getHours();
         assertEquals(asList(1, 30), asList(hours.size(), hours.get(0).getMinutes()));
+    }
+
+    @Test
+    public void declinedSwipeKeepsTheStoredHourAndRedrawsItsRow() throws Exception {
+        Task task = storeTask("Read", null, null, 240);
+        addHour(task, 2024, 6, 3, 90);
+        addHour(task, 2024, 6, 4, 30);
+
+        TaskViewActivity view = open(TaskViewActivity.class, "selectedTask", task);
+        view.findViewById(R.id.task_view_hours).performClick();
+        TaskHrsViewActivity hours = next(view, TaskHrsViewActivity.class);
+        RecyclerView list = hours.findViewById(R.id.recycler_plan_items);
+        // The second row is swiped so that a handler fixed on the first position would show.
+        swipe(list, 1);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(asList("Monday, 03 Jun 2024 - 90 min", "Tuesday, 04 Jun 2024 - 30 min"), rows(list));
+        assertFalse(hours.isFinishing());
+
+        manager().reset();
+        assertEquals(asList(90, 30), minutes(task));
     }
 
     @Test
@@ -319,17 +384,7 @@
         press(time, R.id.hrs_spinner_plus);
         press(time, R.id.hrs_spinner_plus);
 
-        report.findViewById(R.id.date_row).performClick();
-        idle();
-        // The date row opens the Material date picker, which is found by its fragment tag.
-        MaterialDatePicker<?> picker = (MaterialDatePicker<?>) report.getSupportFragmentManager()
-                .findFragmentByTag("MATERIAL_DATE_PICKER");
-        Field selector = MaterialDatePicker.class.getDeclaredField("dateSelector");
-        selector.setAccessible(true);
-        // MaterialDatePicker selections are epoch milliseconds at midnight UTC, so the chosen day
-        // is converted that way before it is set through the private dateSelector field.
-        long june3 = LocalDate.of(2024, 6, 3).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
-        ((DateSelector<?>) selector.get(picker)).select(june3);
+        MaterialDatePicker<?> picker = pick(report, 2024, 6, 3);
         picker.requireDialog().findViewById(R.id.confirm_button).performClick();
         idle();
         assertEquals("Mon, 03 Jun 2024", text(report, R.id.rpt_date));
@@ -346,6 +401,31 @@
         // The second hour is the added one, since the hours come back in date order.
         WorkHour added = manager().getTask(task.getId()).getHours().get(1);
         assertEquals(asList(90, new DateRange(2024, 6, 3)), asList(added.getMinutes(), added.getDate()));
+    }
+
+    @Test
+    public void cancelledDatePickerKeepsTheDateAndALaterPickStillApplies() throws Exception {
+        Task task = storeTask("Draw", null, null, 240);
+        TaskHrsViewActivity hoursList = open(TaskHrsViewActivity.class, "selectedTask", task);
+        hoursList.findViewById(R.id.btn_add).performClick();
+        ReportTimeActivity report = next(hoursList, ReportTimeActivity.class);
+        String today = DateFormats.forPattern("E, dd MMM yyyy").print(new DateRange());
+        // A day that is picked but then cancelled must not reach the date row.
+        pick(report, 2024, 6, 3).requireDialog().findViewById(R.id.cancel_button).performClick();
+        idle();
+        assertEquals(today, text(report, R.id.rpt_date));
+        // The picker opens again after a cancel, and a confirmed day then replaces today.
+        pick(report, 2024, 6, 5).requireDialog().findViewById(R.id.confirm_button).performClick();
+        idle();
+        assertEquals("Wed, 05 Jun 2024", text(report, R.id.rpt_date));
+        report.findViewById(R.id.btn_save_hrs).performClick();
+        assertTrue(report.isFinishing());
+
+        manager().reset();
+        List<WorkHour> hours = manager().getTask(task.getId()).getHours();
+        // The untouched spinner keeps its starting 60 minutes, stored on the confirmed day only.
+        assertEquals(asList(1, 60, new DateRange(2024, 6, 5)),
+                asList(hours.size(), hours.get(0).getMinutes(), hours.get(0).getDate()));
     }
 
     private void addHour(Task task, int year, int month, int day, int minutes) {
@@ -364,6 +444,25 @@
         throw new AssertionError("no task " + name);
     }
 
+    private List<String> taskNames() {
+        // Sorted, since the manager's task order is not what these checks are about.
+        List<String> names = new ArrayList<String>();
+        for (Task task : manager().getTasks()) {
+            names.add(task.getName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private List<Integer> minutes(Task task) {
+        // Re-reads the task by id so that the stored hours are checked, in their date order.
+        List<Integer> minutes = new ArrayList<Integer>();
+        for (WorkHour hour : manager().getTask(task.getId()).getHours()) {
+            minutes.add(hour.getMinutes());
+        }
+        return minutes;
+    }
+
     private static Category storedCategory(Category category) {
         // Reads straight from DataManager's category store by id rather than through the selected
         // object, so the stored name is what gets checked.
@@ -383,6 +482,17 @@
             }
         }
         throw new AssertionError("no row " + name);
+    }
+
+    private static List<String> rowNames(MainActivity main) {
+        // The names of all listed rows, sorted so that only which tasks are listed is compared.
+        RecyclerView list = main.findViewById(R.id.task_list);
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i), R.id.task_name));
+        }
+        Collections.sort(names);
+        return names;
     }
 
     private static Intent intent(Class<?> screen, String extra, Task task) {
@@ -476,6 +586,23 @@
         idle();
     }
 
+    /** Opens the report screen's date picker and selects the given day without confirming it. */
+    private static MaterialDatePicker<?> pick(ReportTimeActivity report, int year, int month, int day)
+            throws Exception {
+        report.findViewById(R.id.date_row).performClick();
+        idle();
+        // The date row opens the Material date picker, which is found by its fragment tag.
+        MaterialDatePicker<?> picker = (MaterialDatePicker<?>) report.getSupportFragmentManager()
+                .findFragmentByTag("MATERIAL_DATE_PICKER");
+        Field selector = MaterialDatePicker.class.getDeclaredField("dateSelector");
+        selector.setAccessible(true);
+        // MaterialDatePicker selections are epoch milliseconds at midnight UTC, so the chosen day
+        // is converted that way before it is set through the private dateSelector field.
+        long midnight = LocalDate.of(year, month, day).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli();
+        ((DateSelector<?>) selector.get(picker)).select(midnight);
+        return picker;
+    }
+
     private static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < list.getChildCount(); i++) {
